Failures in the events list widget are handled badly. If reading events breaks halfway through a refresh, the widget quietly shows a half-filled list as if it were complete. If loading categories fails, the good events from that same pass are lost too. If anything throws on the background refresh thread, the exception escapes that thread and can bring down the whole app process. A bad day lookup fails with a bare NullPointerException that says nothing.

Wanted instead:
- After a failed load, the widget keeps the last complete list.
- A category failure is reported on its own.
- A refresh failure is logged, not fatal.
- A bad lookup says which position was asked for.

Today `loadEvents` does its whole rebuild inside one try block. It assigns fresh empty `TreeSet`s to `todayEvents`, `tomorrowEvents` and `dayAfterEvents`, resets `hasEventsToday` and clears `dayStartMillis`. Only then does it query the repository day by day. The single catch logs the exception and moves on, and its own comment admits that this can leave the groups partly filled.

Because the fields are already replaced by the time anything throws, the widget thread carries on and renders whatever was gathered. It cannot tell that data is missing. The result is a short list that looks authoritative, or the no-events text when the failure hit before the first group filled.

Category loading sits at the end of that same try. An exception there is indistinguishable from an event failure. Since `widgetItems == null` is the only gate, it is simply retried on the next update. That part is fine, but nothing in the log says it was the categories that failed.

For the partial-list problem I have two options:
- Build the groups into local collections and publish them only at the end. That means rewriting every reference inside the day loop.
- Snapshot what is there before the load and put it back in the catch.

The snapshot is far less intrusive. The sets are immutable from the reader's point of view, because each load assigns new sets rather than clearing old ones, so keeping references to the previous three sets is enough. `hasEventsToday` is a plain boolean. `dayStartMillis` is cleared in place, so I copy it into a new `HashMap` before the try and, on failure, clear it and `putAll` the copy back. All of this happens under the class lock, so no other load can interleave.

Here is an example. The previous load produced three events for today and one for tomorrow, with `dayStartMillis` holding {3: tomorrow's start, 4: a later day's start}. The new load fills `todayEvents` with two events, and then `getEventsOn` throws for the next day.
- Today: the widget ends up with two events, no later groups and an empty map. The only trace is an exception in the log.
- After the change: the catch logs a warning naming `currentDay` at the point of failure, logs the exception, and restores the three and one events and the {3: …, 4: …} map. The list stays the last complete one.

The first load ever has only empty sets as its snapshot, so a failure then still shows the no-events text, as now.

The category load should not be able to throw away good events once this restore exists. Otherwise a category failure after a successful day scan would roll the fresh groups back. So I give the `loadCategories` call its own try/catch inside the outer one. It logs a specific warning plus the exception and leaves `widgetItems` null, which keeps the existing retry-on-next-load behaviour. The early return when `calendarData` is null still skips categories, unchanged.

The worker thread in `onUpdate` has no protection at all. Several calls there can throw: `getResources().getString`, the header formatting through `OperHelper`, `updateAppWidget` and `scheduleNextAlarm`. An exception escaping `run()` goes to the default uncaught handler, which on Android kills the process. That is a harsh outcome for a home-screen refresh.

Wrapping the entire body of `run()` in a try would mean re-indenting about sixty lines. Instead I keep the `Thread` in a local and give it an `UncaughtExceptionHandler` before starting it:
- For an `Exception`, it logs through `Logger.logException`, which takes an `Exception`, so I cast after an instanceof check.
- Anything else, such as an `Error`, is passed on to `Thread.getDefaultUncaughtExceptionHandler()` when one is set, so genuine VM errors are not hidden.

The consequence is that a failure for one widget id stops updates for the remaining ids in that pass. Those widgets keep their last pushed views until the next update, which is better than a crash.

`dayStart(n)` currently unboxes `dayStartMillis.get(n)` directly. A missing key yields a NullPointerException with no message. The view factory checks `hasDay(position)` before calling it, so in normal use the key is present. A load running between those two calls on another thread can still clear it, though. I make it throw `IllegalArgumentException` carrying:
- the position,
- the number of recorded day starts,
- `getEventCount()`.

For example, with the map holding {0, 2} and four events, `dayStart(5)` now fails with "No day start recorded at list position 5 (2 day starts, 4 events)" instead of an anonymous NPE. For every position where `hasDay` is true the result is the same `Date` as before. I rewrite the Javadoc, which currently promises an NPE.

Tests should pin down four things:
- Make the repository throw on a later day after a successful load, and assert that `getAllEvents` and `hasDay` return exactly what the earlier load left.
- Make category loading throw, and assert that the events from that pass are still published and `getWidgetItems` stays null.
- Assert that `dayStart` on a missing position throws `IllegalArgumentException` mentioning the position.
- Assert that the normal path produces the same groups and keys as today.

@@ -94,11 +94,15 @@
     }
 
     /**
-     * Valid only where hasDay(n) is true; otherwise get returns null and unboxing it throws
-     * NullPointerException.
+     * Valid only where hasDay(n) is true; for any other position it throws
+     * IllegalArgumentException naming the position and how many day starts are recorded.
      */
     public static Date dayStart(int n) {
-        return new Date(dayStartMillis.get(n));
+        Long millis = dayStartMillis.get(n);
+        if (millis == null)
+            throw new IllegalArgumentException("No day start recorded at list position " + n
+                    + " (" + dayStartMillis.size() + " day starts, " + getEventCount() + " events)");
+        return new Date(millis);
     }
 
     /**
@@ -174,7 +178,7 @@
         updateContext(context);
         // Loading reads from the repository, so it runs off the calling thread; super.onUpdate
         // below may run before this thread finishes.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("===", "widget thread");
@@ -244,7 +248,23 @@
                     scheduleNextAlarm();
                 }
             }
-        }).start();
+        });
+        // An exception escaping the worker would reach the default handler and take the whole
+        // process down; it is logged instead and the widgets keep their last content. Errors
+        // still go to the default handler.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                if (throwable instanceof Exception) {
+                    Logger.logException("EventsListWidgetProvider", (Exception) throwable);
+                    return;
+                }
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null)
+                    fallback.uncaughtException(thread, throwable);
+            }
+        });
+        worker.start();
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -307,6 +327,13 @@
             synchronized (EventsListWidgetProvider.class) {
             if(loading)
                 return;
+            // The groups as they were before this load, put back if the load fails part way, so a
+            // failure leaves the last complete list instead of a partly filled one.
+            Set<Event> previousToday = todayEvents;
+            Set<Event> previousTomorrow = tomorrowEvents;
+            Set<Event> previousDayAfter = dayAfterEvents;
+            boolean previousHasEventsToday = hasEventsToday;
+            HashMap<Integer, Long> previousDayStarts = new HashMap<>(dayStartMillis);
             try {
                 loading = true;
                 currentDay = OperHelper.getInstance().clearTime(Calendar.getInstance());
@@ -363,16 +390,32 @@
                         break;
                 }
 
-                // Categories are loaded only once
+                // Categories are loaded only once; a failure here is reported on its own and leaves
+                // widgetItems null so the next load tries again, without discarding the events
+                // gathered above.
                 if (widgetItems == null) {
-                    // Uses appContext, which updateContext has already set before onUpdate starts
-                    // the thread.
-                    widgetItems = CategoriesHelper.getInstance(appContext).loadCategories(appContext);
+                    try {
+                        // Uses appContext, which updateContext has already set before onUpdate
+                        // starts the thread.
+                        widgetItems = CategoriesHelper.getInstance(appContext).loadCategories(appContext);
+                    } catch (Exception e) {
+                        Logger.warning("EventsListWidgetProvider", "loading categories failed, will retry on the next update");
+                        Logger.logException("EventsListWidgetProvider", e);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure is logged and swallowed, which can leave the groups partly filled;
-                // the loading flag is still reset below.
+                // A failure while filling the groups puts back the previous groups and day starts,
+                // so the widget keeps showing the last complete list; the loading flag is still
+                // reset below.
+                Logger.warning("EventsListWidgetProvider", "loading events failed at "
+                        + currentDay.getTime() + ", keeping the previous list");
                 Logger.logException("EventsListWidgetProvider", e);
+                todayEvents = previousToday;
+                tomorrowEvents = previousTomorrow;
+                dayAfterEvents = previousDayAfter;
+                hasEventsToday = previousHasEventsToday;
+                dayStartMillis.clear();
+                dayStartMillis.putAll(previousDayStarts);
             }
             loading = false;
             }
